Saving a routine for the whole week sends one request per weekday, each waiting for the one before. The later days are built from whatever the caller's lists hold at that moment, not from what they held when the save began. If an action is toggled, or either list is changed, while the save is still running, the remaining days are stored with a different schedule or against the wrong group. One weekly save should write the same schedule to all seven days, as it stood when the save was started, and use the group ids given then.

saveRoutineSchedules takes two ArrayList arguments, routineIdList and routineActionList, and works through seven weekdays. Monday goes out directly, and every later day goes out from an observer that runs when the previous day has succeeded. That observer goes back to the caller's objects each time: it walks routineActionList again to build a new schedule array, looks up routineIdList[currentDay], and hands routineActionList on to the save helper. So the inputs of one logical save are read at seven different moments, with a network call between each pair.

Nothing stops those objects from changing in between. Both are mutable lists that belong to the caller, and the screen that edits the actions probably keeps using the same instances while the save runs. The cause is therefore not the order of the calls, which is deliberate, but that the function holds live references where it needs the values from the start of the save.

Take a list with one action whose enabled is true, and suppose the user switches that action off once Tuesday's request has gone out. Under the present lines Monday and Tuesday carry enabled true, while Wednesday to Sunday read the same object again and carry enabled false. All seven calls can succeed, so nobody is told that the week is now inconsistent. With the new lines the array is filled before Monday is sent, and all seven days carry enabled true. The later toggle is left for the next save, which is what a user would expect.

The ids have the same weakness. With ids 11 to 17 for the seven days, suppose the caller clears its list to reload it after Tuesday has been sent. Tuesday's success raises currentDay to 2, routineIdList[2] is evaluated on an empty list, and the observer throws an IndexOutOfBoundsException in the middle of the week. If the list is refilled with other ids instead, Wednesday goes to whichever group now stands at index 2. With the copy, index 2 still gives 13.

I take everything once at the top of the function: a copy of the ids, a copy of the action list, and the finished schedule array. Copying only the action list would not be enough, because that copy still holds the same ScheduleConfig objects, and a toggle on one of them would show through when a later day is built. Copying each action would need a copy operation on ScheduleConfig, and I would have to check that one exists. The JSON array already holds the three values that are sent, so building it early freezes exactly what matters. The copied action list is still needed, since the helpers take it as an argument, probably to decide whether the day is enabled at all.

Sharing one array between the days needs a little care. The present comment says that each day gets fresh JSON objects because the helpers add their fields to the object passed in. That holds for jsonObjectReq, so it stays new for each day. The array is only placed inside that object, and this function no longer touches it after filling it, so all seven requests can refer to the same one. The comment has to say this, or the next reader may take the sharing for a mistake. The doc comment should also state when the lists are read, because callers can now rely on it.

For callers, the one difference is that changes made to either list or its actions after the call no longer reach the remaining days. The signature stays as it is, and the generated Hilt factory only calls the constructor, which is not involved. A list with too few ids still fails at the first missing index, as it does today.

A test should use a fake API that records the bodies and ids and lets each response be released by hand. It should start a save, let two days through, then toggle an action, empty both lists, and release the rest. All seven bodies should hold equal schedule arrays, and each day should go to the id passed at the start, with an id of 0 still leading to a create. A second save begun afterwards with the changed lists should send the new values, which shows that the copy belongs to one run only.

@@ -112,11 +112,25 @@
     /**
      * routineIdList is indexed by day, Monday at 0 through Sunday at 6, so it needs at least seven
      * entries; 0 at an index creates that day, any other value updates the group with that id.
-     * Calls run one after another, each sent only after the previous one succeeds.
+     * Calls run one after another, each sent only after the previous one succeeds. Both lists are
+     * read once, when the save starts; later changes to them or their actions reach no day.
      */
     fun saveRoutineSchedules(routineIdList: ArrayList<Long>, status: Boolean, routineActionList: ArrayList<ScheduleConfig>) {
         var currentDay = 0
         val allDays = arrayListOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+
+        // The caller may change its lists while the calls are still running, so everything the
+        // seven days need from them is taken here.
+        val savedIds = ArrayList(routineIdList)
+        val savedActions = ArrayList(routineActionList)
+        val allScheduleJson = JsonArray()
+        for (action in savedActions) {
+            val scheduleJson = JsonObject()
+            scheduleJson.addProperty("scheduleOn", action.scheduleOn)
+            scheduleJson.addProperty("scheduleOff", action.scheduleOff)
+            scheduleJson.addProperty("enabled", action.enabled)
+            allScheduleJson.add(scheduleJson)
+        }
 
         // Days are saved one after another; the save of the last day reports to routineStatus
         releaseRoutineSaveObserver()
@@ -131,17 +145,9 @@
                     // currentDay is the index of the day about to be sent: day 0 goes out directly
                     // below, and each success moves on by one.
                     currentDay++
+                    // Each day gets a fresh request object because the save helpers add their
+                    // fields to it; the schedule array is not changed, so all days share it.
                     val jsonObjectReq = JsonObject()
-                    // Each day gets fresh JSON objects because the save helpers add their fields
-                    // to the object passed in.
-                    val allScheduleJson = JsonArray()
-                    for (action in routineActionList) {
-                        val scheduleJson = JsonObject()
-                        scheduleJson.addProperty("scheduleOn", action.scheduleOn)
-                        scheduleJson.addProperty("scheduleOff", action.scheduleOff)
-                        scheduleJson.addProperty("enabled", action.enabled)
-                        allScheduleJson.add(scheduleJson)
-                    }
 
                     // Trace: successes for days 0 to 5 raise currentDay to 6, which equals
                     // allDays.size - 1, so Sunday's call goes to routineStatus and the observer is
@@ -154,14 +160,14 @@
                         routineSaveResult
                     }
 
-                    val currentRoutineId = routineIdList[currentDay]
+                    val currentRoutineId = savedIds[currentDay]
                     if (currentRoutineId == 0L) {
                         saveDailyRoutine(
                             resultView,
                             allDays[currentDay],
                             jsonObjectReq,
                             status,
-                            routineActionList,
+                            savedActions,
                             allScheduleJson
                         )
                     } else {
@@ -170,7 +176,7 @@
                             currentRoutineId,
                             jsonObjectReq,
                             status,
-                            routineActionList,
+                            savedActions,
                             allScheduleJson
                         )
                     }
@@ -189,25 +195,17 @@
         chainStarted = true
 
         val jsonObjectReq = JsonObject()
-        val allScheduleJson = JsonArray()
-        for (action in routineActionList) {
-            val scheduleJson = JsonObject()
-            scheduleJson.addProperty("scheduleOn", action.scheduleOn)
-            scheduleJson.addProperty("scheduleOff", action.scheduleOff)
-            scheduleJson.addProperty("enabled", action.enabled)
-            allScheduleJson.add(scheduleJson)
-        }
 
         // Day 0 (Monday) is sent directly; its result on routineSaveResult triggers the observer
         // above.
-        val currentRoutineId = routineIdList[currentDay]
+        val currentRoutineId = savedIds[currentDay]
         if (currentRoutineId == 0L) {
             saveDailyRoutine(
                 routineSaveResult,
                 allDays[currentDay],
                 jsonObjectReq,
                 status,
-                routineActionList,
+                savedActions,
                 allScheduleJson
             )
         } else {
@@ -216,7 +214,7 @@
                 currentRoutineId,
                 jsonObjectReq,
                 status,
-                routineActionList,
+                savedActions,
                 allScheduleJson
             )
         }
